The sign-up screen only learns the user's position from the first live location update. If the user finishes the form before that update arrives, or no update ever comes, the sign-up goes out with coordinates of 0.0 even when the device already holds a recent position. Start the screen with the freshest position the device already knows, and still let a live fix replace it.

Right now `latitude` and `longitude` start at 0.0. In onCreate a single listener is registered on the provider returned by `getBestProvider(mCriteria, true)`. It writes the coordinates on its first `onLocationChanged` and then unregisters itself. Until that callback runs, nothing else sets the fields except execPost, which may copy mUser's coordinates into them. Sign-up is queued from the Done button, which can be tapped at any time, so a quick user sends 0.0 unless mUser supplies coordinates. That is a real point in the ocean, not "unknown". When no provider is enabled, no listener is registered at all and 0.0 is all we have. Yet the platform usually holds a cached fix from other apps or earlier sessions, and we never ask for it.

I plan to seed the two fields in onCreate, before the listener is registered. I loop over `mlocationMng.getProviders(true)`, call `getLastKnownLocation` for each one, and keep the candidate with the largest `getTime()`. I considered asking only the provider returned by `getBestProvider`, since the code already has it. But that provider is often GPS, and GPS rarely has a cached fix. A network or passive provider often does. Comparing timestamps across all enabled providers gives the freshest fix, not just the one from the preferred source. The listener stays exactly as it is, so a live fix still overwrites the seed, and later behaviour is unchanged. This needs no new permission, because the code already requests updates from the same manager. It needs no new import either: `Location` and `List` are already imported.

Edge cases. If every provider returns null, or the enabled list is empty, `lastKnown` stays null and the fields keep 0.0, as today. If `getBestProvider` returns null, no provider is enabled, so the enabled list is empty too and the fields keep 0.0, as before. Two comments become false and need updating. The one above `getBestProvider` says the coordinates "stay 0.0" when no listener is registered. The field javadoc says the value is "0.0 until a fix arrives". Both must describe the cached seed. Any later override from the profile happens when the request is built and is untouched.

An example, where the profile carries no coordinates of its own. The device has a cached network fix at 35.68, 139.76 and GPS has nothing. The user taps Done before any update. Today the sign-up sends latitude "0.0" and longitude "0.0". With the seed it sends "35.68" and "139.76". If the listener then fires with 35.69, 139.70 before Done is tapped, those live values win in both versions. On a device with no enabled providers, both versions send 0.0.

A test should mock the location manager to return two providers with fixes at different times. It should check that the newer fix is in the fields right after onCreate, and that a later `onLocationChanged` still replaces it. A second case, where all last-known locations are null, should leave both fields at 0.0.

@@ -92,8 +92,9 @@
 	 */
 	private Boolean sigupSuccess = false;
 	/**
-	 * Filled by the location listener and 0.0 until a fix arrives. execPost may replace it with
-	 * mUser's value before sending.
+	 * Seeded in onCreate from the newest cached fix of any enabled provider, then overwritten by
+	 * the location listener's first fix. It is 0.0 when neither exists. execPost may replace it
+	 * with mUser's value before sending.
 	 */
 	private double latitude;
 	private double longitude;
@@ -163,8 +164,23 @@
 		// get name of provider
 		Criteria mCriteria = new Criteria();
 		// With enabledOnly set to true, this returns null when no provider is enabled. No listener
-		// is then registered, and the coordinates stay 0.0 unless mUser supplies them.
+		// is then registered, and the coordinates keep only the cached seed below (0.0 if none)
+		// unless mUser supplies them.
 		String provider = mlocationMng.getBestProvider(mCriteria, true);
+		// Seed the coordinates with the most recent cached fix of any enabled provider, so a
+		// sign-up sent before the listener's first update does not carry 0.0.
+		Location lastKnown = null;
+		for (String name : mlocationMng.getProviders(true)) {
+			Location candidate = mlocationMng.getLastKnownLocation(name);
+			if (candidate != null
+					&& (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+				lastKnown = candidate;
+			}
+		}
+		if (lastKnown != null) {
+			latitude = lastKnown.getLatitude();
+			longitude = lastKnown.getLongitude();
+		}
 		// create listener to get location change
 		if (provider != null) { // provider != null
 			// A minimum time of 0 and a distance of 0 ask for every update. The listener
